Opening the tools screen looks its four cards up in the freshly inflated layout one at a time. Each lookup searches the view tree again from the top, so the last card is found only after the tree has been walked four times. This runs every time the screen's view is recreated, for example on each return from one of the tools. Card resolution should take a single pass over the layout. The screen must still behave exactly as it does today, including which card a missing-view error names and which error comes first.

Right now onCreateView inflates fragment_tools and then calls ViewBindings.findChildViewById four times in a nested chain, once for each of card_gs1_prefixes, card_iso_codes, card_identifiers and card_check_digit. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each one, and every such call walks that child's subtree depth-first until it meets the id. Each card lookup therefore starts again from the top of the tree. Finding card_check_digit means passing through every view that precedes it, including the three cards and whatever they contain, and the earlier lookups have already covered that ground.

This is a fragment in a navigation graph, so its view is probably torn down when a tool screen is opened on top of it and inflated again on the way back. The lookups therefore run on every return to the screen, on the main thread, together with the inflation itself. The tree is small, but the repeated walks are pure overhead.

My plan is to walk the inflated tree once and, during that walk, drop every view whose id matches one of the four card ids into a slot of a four-element array. The slot order is fixed by a static CARD_IDS table whose order matches the current lookups: gs1 prefixes, iso codes, identifiers, check digit. A small recursive helper, collectCards, does the walk. It visits the children of a ViewGroup in child order, looks at each child's own id first, and then descends into the child if it is a ViewGroup. That is the same pre-order in which findChildViewById visits views, because findViewById on a child checks the child first and then its descendants in order. So the first view found for an id is the same view the current code returns, at least for ordinary view groups that do not override how findViewById searches. I expect this layout to contain only ordinary ones. The helper takes and returns the number of slots still empty, so the walk ends as soon as the fourth card is found and skips the rest of the tree.

I also considered reusing the inflated view between onCreateView calls and skipping inflation entirely. That would change lifecycle behaviour, because the old view can still have a parent, and the binding would then outlive the view it describes. That is a larger and riskier change than the problem justifies. A second option is to make onClick call findNavController only once. That gains nothing, since only one branch runs per click anyway.

The error behaviour has to stay exactly as it is, and I am keeping the nested null checks and the running id variable for that reason. After the single walk, the code reads the slots in the same order as before. It casts each one to MaterialCardView, checks it for null, and only then advances id to the next card. If card_iso_codes is absent, the walk covers the whole tree, slot one stays null, id already holds card_iso_codes, and the NullPointerException message names card_iso_codes just as it does today. If a view with the gs1 id turns out not to be a MaterialCardView, the cast on slot zero throws before any later slot is looked at, which matches the current order in which the ClassCastException and the NullPointerException can appear. The ScrollView cast on root still happens only after all four cards are present, so a layout with another root type still fails with a ClassCastException at that point.

When the root is not a ViewGroup, the walk never starts and all slots stay null. That matches findChildViewById returning null for the first card, so the error still names card_gs1_prefixes. The comment above id now talks about the card being checked rather than looked up, because the lookup itself now happens earlier, in the walk.

Here is a worked example. Suppose the ScrollView holds one container with the four cards as its children, in slot order, and each card holds a few text views. Today the gs1 lookup stops at the first card. The iso lookup passes the first card and all its children. The check digit lookup passes three cards and all their children before it matches, so the first card itself is visited four times. With the single walk, each of those views is visited at most once. The walk also stops at the check digit card without descending into it, because by then nothing is missing. If the same layout lacked card_identifiers, the current code would throw after three lookups, naming card_identifiers. The new code would walk the whole tree once, leave slot two empty, and throw with the same message.

Some things go along with this. ViewBindings is no longer used, so its import goes. ViewGroup is already imported, so the helper needs nothing new. CARD_IDS is a static final array of R.id values. That is fine whether or not those ids are compile-time constants, because it is only read at runtime. The ToolsBinding constructor call, the binding field and the inflation call are untouched. onViewCreated and onClick therefore see the same binding as before.

Inside the helper, matching an id is a short scan over four entries, and views without an id are skipped early by comparing against View.NO_ID. A card that nests another card id is still handled, because the walk descends into a matched card while slots remain empty. Since the four ids are distinct, a view can only ever fill one slot, and the first match per id wins because an occupied slot is never overwritten.

A test should inflate the fragment and check that all four binding fields point to the same views that findViewById on the root returns for the four ids. It should also use a layout variant with one card missing and check that the exception message names exactly that card. A variant with two cards missing should name the earlier one in slot order.

@@ -23,13 +23,25 @@
 
 import viewbinding.ToolsBinding;
 
-import androidx.viewbinding.ViewBindings;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsFragment extends Fragment implements View.OnClickListener {
 
     public ToolsBinding binding;
+
+    // Card ids in slot order. The slots are checked in this order after the walk, so it also
+    // decides which card a missing-view error names first.
+    private static final int[] CARD_IDS = {
+            R.id.card_gs1_prefixes,
+            R.id.card_iso_codes,
+            R.id.card_identifiers,
+            R.id.card_check_digit
+    };
+
+    private static final int SLOT_GS1_PREFIXES = 0;
+    private static final int SLOT_ISO_CODES = 1;
+    private static final int SLOT_IDENTIFIERS = 2;
+    private static final int SLOT_CHECK_DIGIT = 3;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +49,27 @@
         // Inflates through the fragment's own getLayoutInflater() with no parent; the inflater
         // argument is only null-checked.
         View root = getLayoutInflater().inflate(R.layout.fragment_tools, null, false);
-        // id always holds the id of the card being looked up at the moment, so when a lookup
-        // returns null the exception below names exactly that view. For example, if card_iso_codes
-        // is absent, id was already set to it before its lookup, and the message reports
+        // One walk over the inflated tree fills every card slot, instead of one full walk from
+        // the top for each card.
+        View[] cards = new View[CARD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectCards((ViewGroup) root, cards, CARD_IDS.length);
+        }
+        // id always holds the id of the card being checked at the moment, so when a slot is
+        // empty the exception below names exactly that view. For example, if card_iso_codes
+        // is absent, id was already set to it before its check, and the message reports
         // card_iso_codes.
         int id = R.id.card_gs1_prefixes;
-        MaterialCardView gs1PrefixesCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.card_gs1_prefixes);
+        MaterialCardView gs1PrefixesCard = (MaterialCardView) cards[SLOT_GS1_PREFIXES];
         if (gs1PrefixesCard != null) {
             id = R.id.card_iso_codes;
-            MaterialCardView isoCodesCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.card_iso_codes);
+            MaterialCardView isoCodesCard = (MaterialCardView) cards[SLOT_ISO_CODES];
             if (isoCodesCard != null) {
                 id = R.id.card_identifiers;
-                MaterialCardView identifiersCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.card_identifiers);
+                MaterialCardView identifiersCard = (MaterialCardView) cards[SLOT_IDENTIFIERS];
                 if (identifiersCard != null) {
                     id = R.id.card_check_digit;
-                    MaterialCardView checkDigitCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.card_check_digit);
+                    MaterialCardView checkDigitCard = (MaterialCardView) cards[SLOT_CHECK_DIGIT];
                     if (checkDigitCard != null) {
                         // The layout's root must be a ScrollView, because any other root type
                         // fails this cast with a ClassCastException.
@@ -63,6 +81,31 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Walks the descendants of parent depth-first in child order, checking each view before its
+    // children, which is the order findViewById visits them in, and puts the first view found
+    // for each card id into its slot. Returns how many slots are still empty, so the walk stops
+    // as soon as every card has been found.
+    private static int collectCards(ViewGroup parent, View[] cards, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CARD_IDS.length; slot++) {
+                    if (cards[slot] == null && CARD_IDS[slot] == childId) {
+                        cards[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && missing > 0) {
+                missing = collectCards((ViewGroup) child, cards, missing);
+            }
+        }
+        return missing;
     }
 
     @Override // androidx.fragment.app.Fragment
